A row of the map table cannot go back to the values it started with. The two-argument constructor calls its parameters defaults, yet the row overwrites them on the first change, and resetDefaults does nothing. Make resetDefaults restore both columns for such a row. Also let callers restore one column, read a column's default, ask whether a column or the whole row differs from its defaults, and ask whether defaults exist. Rows filled after construction need a way to adopt their current values as defaults; until then, a reset must leave them alone. Equality stays based on current values.

The row holds two public strings, consumer_group and value, and the constructor that takes both names its parameters dfltConsumerGroup and dfltValue. It copies them into the live fields and keeps nothing else. After the first write to either field, the starting value is gone. The method that should bring it back, resetDefaults, has an empty body, so a caller gets neither a reset nor any sign that none took place.

That matters because these rows are edited in place. The table's data source writes cell values through setColumnObject, and the SQL generator later reads consumer_group and value straight from the row. An undo for a cell, or a check on whether a row needs attention at all, has to be built outside the row today, by keeping a second copy of it. The row is the natural place for that knowledge, since it is handed the defaults at construction.

The cause is simply missing state, so I give the row a default for each column, next to the live fields. They are private, unlike consumer_group and value, because nobody should change a default by accident. They are set in one method, recordDefaults, which copies the current values. The two-argument constructor calls it after its assignments, so such a row has its defaults from the start without any change on the caller's side.

The no-argument constructor needs more thought. The mapping helper that reads query results creates an empty row and then assigns both fields directly. If I treated the initial empty strings as that row's defaults, resetDefaults would blank a row that was loaded from the database. Today the same call leaves it intact. So I keep a flag, defaultsRecorded, which starts out false, and every reset does nothing until it is true.

That flag also covers an ordering hazard. A superclass constructor might call resetDefaults before this class's field initialisers have run; I don't know that it does, but it is possible. At that moment the flag still has its built-in false value, so the loop passes over both columns and touches nothing. The constructor body then assigns the arguments and records them. The outcome is the same whether or not such an early call happens.

Recording explicitly is better than trying to guess when a row is complete. Both fields are public, so assignments to them can't be noticed, and calling setColumnObject doesn't show whether a value is being loaded or edited. A loader that wants its rows to be resettable calls recordDefaults once after filling them. The same method also suits the moment after changes have been applied, when the current values become the new starting point.

For the reset itself I go through the column index, as the rest of the class does. resetColumn hands the result of getColumnDefault to setColumnObject, and resetDefaults runs it from 0 up to, but not including, NUM_COLUMNS, which is 2. I could assign both fields directly in resetDefaults, but then the single-column reset would need its own switch. A table works with column indices anyway, so restoring one cell is probably the more common request.

Take a row built with "BATCH" and "REPORTS", whose column 1 is then set to "PAYROLL". Under the present lines, resetDefaults leaves value at "PAYROLL". Under the new ones, isColumnChanged(1) gives true, isColumnChanged(0) gives false and isRowChanged() gives true. After resetDefaults, value is "REPORTS" again, consumer_group is still "BATCH", and isRowChanged() gives false.

Now take a row from the no-argument constructor, with consumer_group assigned "BATCH" and value assigned "REPORTS". resetDefaults leaves both as they are, now as before, and hasDefaults() answers false. Once recordDefaults() has been called, a later assignment of "PAYROLL" to value can be undone, and the reset returns "REPORTS" rather than the empty string the field was initialised with.

Null needs care, because it is a legitimate column value here: the constructor stores its arguments as given. A null default is therefore restored as null. The change check uses the same comparison as equals, where two nulls match and a null differs from any string. Since getColumnDefault also returns null when nothing has been recorded, it can't tell the two cases apart by itself, which is why hasDefaults exists.

An unknown column keeps the tolerant treatment the class already gives it. getColumnDefault has an empty default arm and returns null, like getColumnObject, so isColumnChanged(5) compares null with null and answers false. resetColumn(5) reaches setColumnObject, whose own default arm is empty too. I prefer this to throwing, because a table that loops over indices should not get a stricter contract from the new methods than from the old ones.

Equality should not take the defaults into account. Two rows with the same consumer group and value describe the same mapping, whatever they held earlier, and counting history would make comparisons fail that succeed today. I leave the comparison as it is and state the rule in its comment. clone relies on super.clone(), which presumably copies every field, private ones included. If so, a copy carries its defaults with it, and as they are strings the two rows can't disturb each other.

The one visible difference for existing code is resetDefaults on a row built with both arguments: it did nothing and now restores. I still have to check whether any framework code calls it on such rows and counts on it having no effect. It is also worth checking whether rows are ever serialised between separately updated parts of the program, since new members can alter the computed class version. Neither check changes the design, but both should happen before this is released.

A test should pin down the reset of a two-argument row after both columns change, and the reset of one column while the other keeps its new value. It should show that a field-filled row survives resetDefaults untouched, and becomes resettable after recordDefaults. It should cover a null default, an index outside the two columns, and two rows with equal values but different defaults still being equal. Last, a clone should be changed and reset without affecting the row it came from.

@@ -5,6 +5,10 @@
  * and ignore any other column. getColumnComparator builds a string comparator for either column
  * and returns null otherwise. equals compares both fields by content, and treats two nulls as
  * equal.
+ *
+ * A row can also remember a default for each column. The two-argument constructor records its
+ * arguments as defaults, and recordDefaults takes over the current values at any later time. The
+ * row can then tell which columns differ from their defaults and put them back.
  */
 package oracle.sysman.emo.adm.instance.rsrcmap;
 
@@ -32,8 +36,16 @@
     public String               consumer_group      = "";
     public String               value               = "";
 
+    // Default of each column, as last stored by recordDefaults. They carry no meaning while
+    // defaultsRecorded is false.
+    private String              default_consumer_group = null;
+    private String              default_value          = null;
+    private boolean             defaultsRecorded       = false;
+
     /**
      * default Ctor
+     * The row starts without defaults. A caller that fills the fields afterwards can make the
+     * result the defaults with recordDefaults.
      */
     public RsrcmapMapRowAttributes()
     {
@@ -48,14 +60,39 @@
         // column, and equals still matches it against another null.
         consumer_group      = dfltConsumerGroup;
         value               = dfltValue;
+        recordDefaults();
+    }
+
+    /**
+     * Make the current values of both columns the defaults of this row.
+     */
+    public void recordDefaults()
+    {
+        default_consumer_group = consumer_group;
+        default_value          = value;
+        defaultsRecorded       = true;
+    }
+
+    /**
+     * Tell whether defaults have been recorded for this row.
+     */
+    public boolean hasDefaults()
+    {
+        return defaultsRecorded;
     }
 
     /**
      * Reset defaults
+     * Puts every column back to its default. A row without recorded defaults keeps its values.
      */
     public void resetDefaults()
     {
-    }
+        for (int column = 0; column < NUM_COLUMNS; column++)
+        {
+            resetColumn(column);
+        }
+    }
+
     /**
      * Get the value to be displayed given the column index.
      */
@@ -70,6 +107,27 @@
             break;
         case VALUE:
             retval = value;
+            break;
+        default:
+        }
+        return retval;
+    }
+
+    /**
+     * Get the default of a column given the column index; null for an
+     * unknown column or when no defaults have been recorded.
+     */
+    public Object getColumnDefault(int column)
+    {
+        Object retval = null;
+
+        switch (column)
+        {
+        case CONSUMER_GROUP:
+            retval = default_consumer_group;
+            break;
+        case VALUE:
+            retval = default_value;
             break;
         default:
         }
@@ -93,6 +151,47 @@
     }
 
     /**
+     * Put one column back to its default. Nothing happens for an unknown
+     * column or when no defaults have been recorded.
+     */
+    public void resetColumn(int column)
+    {
+        if (defaultsRecorded)
+        {
+            setColumnObject(column, getColumnDefault(column));
+        }
+    }
+
+    /**
+     * Tell whether a column differs from its default; false for an
+     * unknown column or when no defaults have been recorded.
+     */
+    public boolean isColumnChanged(int column)
+    {
+        if (!defaultsRecorded)
+        {
+            return false;
+        }
+        return !stringRefEquals((String)getColumnObject(column),
+                                (String)getColumnDefault(column));
+    }
+
+    /**
+     * Tell whether any column differs from its default.
+     */
+    public boolean isRowChanged()
+    {
+        for (int column = 0; column < NUM_COLUMNS; column++)
+        {
+            if (isColumnChanged(column))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get a comparator that can compare the specified column of
      * different rows; null for an unknown column.
      */
@@ -116,6 +215,8 @@
     }
     /**
      * Clone
+     * The defaults are strings like the values, so the copy can be changed
+     * and reset without affecting this row.
      */
     public Object clone()
     {
@@ -126,6 +227,8 @@
 
     /**
      * Equality
+     * Only the current values count. Rows with the same values are equal
+     * even when their defaults differ.
      */
     public boolean equals(Object obj)
     {
